The reward split parameter keys for the amount and the sender's first name are each spelled out separately for the sending and receiving sides. Correcting one spelling silently breaks the other side, and the recipient loses the value. Make the two sides unable to disagree, leaving today's keys unchanged.

Two parameter names are typed twice here. The text reward_amount belongs to both RewardSplitRecipientSheetDataKeys.rewardAmount and RewardSheetV2Params.reward_amount, and sender_first_name belongs to both RewardSplitRecipientSheetDataKeys.senderFirstName and SplitCompleteDeeplinkParamKeys.senderFirstName. The literals agree today, so nothing fails yet, but nothing holds them together. The enums do meet at run time: DashboardActivity reads the amount through RewardSheetV2Params and the sender name through RewardSplitRecipientSheetDataKeys from the same parameters.

The failure would be quiet, because a lookup with the wrong key just returns null. Suppose someone changes only the literal in SplitCompleteDeeplinkParamKeys to sender_name. A link built with that key then carries sender_name, while RewardSplitRecipientSheetDataKeys.senderFirstName still looks up sender_first_name and finds nothing. With one private constant behind both entries, the same rename gives sender_name on both sides. For the current values the result is identical before and after: both amount entries give reward_amount and both name entries give sender_first_name.

I considered dropping one entry of each pair, but callers use the entries of different enums, so that would break them. Having one enum take its value from an entry of another would also work, but it would make one screen's enum the owner of a key that the others merely borrow. Two private const val strings in BranchConstants are neutral, can be used by the nested enums, and add nothing to what callers can reach. I leave party_size, product_id, user_id and the other neighbouring strings as literals, since they are not part of these two pairs.

Sharing the strings prevents drift inside the app, but it does not make a key safe to change: links already sent and push payloads probably still carry the old name, so the comment should warn about that. A test should pin the literal values reward_amount and sender_first_name, and also assert that the rawValue of each pair is equal. The equality check alone would pass even if both sides moved to a wrong key together.

@@ -20,9 +20,18 @@
         reservationId("resId"),
         referralLink("refLink")
     }
+
+    /*
+     * Keys that more than one enum below exposes. The side that writes a parameter and the side
+     * that reads it have to use the same string, so it is spelled only here. Links and push
+     * payloads that are already out may still carry these keys, so do not change them lightly.
+     */
+    private const val REWARD_AMOUNT_KEY = "reward_amount"
+    private const val SENDER_FIRST_NAME_KEY = "sender_first_name"
+
     enum class RewardSplitRecipientSheetDataKeys(val rawValue: String) {
-        rewardAmount("reward_amount"),
-        senderFirstName("sender_first_name")
+        rewardAmount(REWARD_AMOUNT_KEY),
+        senderFirstName(SENDER_FIRST_NAME_KEY)
     }
 
     /**
@@ -34,7 +43,7 @@
         linkTitle("Your Example Rewards are waiting"),
         linkDescription("Claim them in the app!"),
         linkImageUrl("https://assets.example/images/marketing-assets/SplitRewards_SMSImage+(1).png"),
-        senderFirstName("sender_first_name"),
+        senderFirstName(SENDER_FIRST_NAME_KEY),
         userId("user_id"),
         senderReferralLink("sender_referral_link"),
         fireAppSessionStart("fire_app_session_start"),
@@ -63,7 +72,7 @@
      * product_type through these keys; party_size is not read there.
      */
     enum class RewardSheetV2Params(val rawValue : String){
-        reward_amount("reward_amount"),
+        reward_amount(REWARD_AMOUNT_KEY),
         party_size("party_size"),
         product_id("product_id"),
         product_type("product_type")
